The filter panels for class record students (12), teaching activities (13), teaching plans (14), students' department evaluation scores (20), teacher evaluation statistics (21) and students' own department status (22) load their filters strictly one after another. The user therefore waits for the sum of all the loads before anything appears, although no filter needs another's result. These six panels should wait only about as long as their slowest filter, with all their loads in flight together. The filters, their order, the single publication of the complete list and the date-only list for students in code 13 must stay the same.

Each of the six builders creates its FilterItemModel entries in async blocks and then publishes one list through mFilterListMLD. The shape suggests that somebody wanted the items to load concurrently. In practice every block ends in an immediate await, so the coroutine suspends there until that item is complete, and only then reaches the next async call. At any moment at most one item is loading.

The cause is purely the position of await. An async block starts a child coroutine and returns a Deferred, and nothing is gained from that unless the parent goes on to start more work before it asks for the result. Written as async followed directly by await, it behaves like a plain suspend call with some extra ceremony. The comment in the builder for code 23 even admits that items are built one after another.

Code 22 makes the cost easy to see. Suppose each of its four items takes 300 ms to load. Today outDeptDeptItem finishes at 300 ms, outDeptSchoolYearItem at 600, outDeptOutInDeptStatusItem at 900 and outDeptMyStuItem at 1200, so the list is published after about 1200 ms. With all four started before the first await, they overlap and the list is published after about 300 ms.

Code 13 is the worst case, because a non-student gets eight items there. With an assumed 200 ms per item, the present lines need about 1600 ms and the new ones about 200 ms. If one item takes 500 ms and the other seven take 200 ms, the figures are 1900 ms and 500 ms. The wait follows the slowest item instead of the total.

The gain depends on the items actually suspending. I know that several helpers go through mFilterRepository, for example allStuDegreeItem through requestDictList, and those probably wait on the network. An item assembled from fixed values costs almost nothing in either arrangement, so treating it the same way does no harm and keeps each builder uniform.

The remedy is to let each val hold the Deferred and to move await to the point where the item is added to the list. By the time the coroutine suspends on the first await, every async call of that group has been made, so all the items can progress while the parent waits. Awaiting a Deferred that has already completed simply returns its value, so it does not matter which item finishes first.

Order is the property I most want to protect, since the screen receives the entries by position. The add calls stay in their present sequence and each one awaits its own Deferred. In code 22 the department is still at index 0 and my students at index 3, even if the my-students load returns first. In code 20 the score filter stays at index 4. Completion order never reaches the list.

I considered awaitAll with addAll, which would be shorter. It needs a new import, and it moves the order of the entries into an argument list. In code 13 the add order deliberately differs from the order in which the items are created, and the existing comment explains that next to the add calls. Keeping one add per item leaves that explanation where it belongs.

The student branch in code 13 needs separate care. Only the date item may be started before the UserUtils.isStudent check, because a student's list holds nothing else. If I started all eight items at the top, students would trigger seven loads whose results are never used, and return@launch would not complete the coroutine until those children had finished. So the date item starts first, the student branch awaits it and returns, and the other seven start after the check. For a non-student the date load then overlaps with those seven.

Failure needs a look as well. A failing child of async cancels its parent coroutine, so a failed item still ends the builder before the value assignment, and observers keep the list they already had. What differs is that the sibling loads are already running and get cancelled, whereas today the later ones never start. If two items would fail, the one that fails first in time now decides the exception, not the one that comes first in the code.

Overlapping loads also mean that the repository sees several calls at once from one builder. These are viewModelScope coroutines on the main thread, and the async children inherit that dispatcher, so the helpers interleave at suspension points and do not run on several threads at the same moment. Still, whether the repository or the request layer keeps per-request state, such as a loading indicator, has to be checked before this ships.

Code 12 hands the same params map to two items, allStuStuNatureItem and allStuDegreeItem, which will now be in flight together. I know that both pass HashMap(params) to requestDictList, so each request works on its own copy and neither can disturb the other. In code 13 only the type item receives params, so the question does not arise there.

Some comments become false and have to follow the code. Codes 14, 20 and 22 describe their items as built in sequence, code 20 also says that entries are posted in build order, and code 13 speaks of a build order that is really a start order now. The comment in code 23 should explain that an immediate await is harmless for a list with a single item, and warn about what it does when there are several. The code of that builder needs no change.

A test should use a test dispatcher with virtual time and helpers that suspend for known delays. For code 22 it should pin that all four loads have started before any of them completes, and that the published order holds when the last item returns first. For code 13 it should pin a student's one-entry list with no other load started, and a non-student's eight entries with the date at index 2. One more case should let an item fail and confirm that nothing is published.

@@ -126,9 +126,9 @@
         // Produces a single-entry list that holds only the ordering item.
         viewModelScope.launch {
             val listItem = ArrayList<FilterItemModel>()
-            // The async block is awaited at once, so the item is fully built before the next line
-            // runs. The same async-then-await shape below therefore builds items one after
-            // another, never in parallel.
+            // This list has a single item, so awaiting it at once costs nothing. In a builder with
+            // several items, an await placed directly on each async block makes the items load one
+            // after another.
             val todoMatterOrderByItem = async {
                 todoMatterOrderByItem()
             }.await()
@@ -143,34 +143,34 @@
      * 学生我的出科情况筛选(轮转查询->我的出科->转入/转出)22
      */
     private fun getOutDeptResultFilter() {
-        // Builds four items in sequence: department, school year, department status and my
-        // students.
+        // Loads four items concurrently: department, school year, department status and my
+        // students. All of them are started before the first one is awaited.
         viewModelScope.launch {
             val listItem = ArrayList<FilterItemModel>()
             //科室
             val outDeptDeptItem = async {
                 outDeptDeptItem()
-            }.await()
+            }
             //学年度
             val outDeptSchoolYearItem = async {
                 outDeptSchoolYearItem()
-            }.await()
+            }
             //科室状态
             val outDeptOutInDeptStatusItem = async {
                 outDeptOutInDeptStatusItem()
-            }.await()
+            }
             //我的学生
             val outDeptMyStuItem = async {
                 outDeptMyStuItem()
-            }.await()
+            }
 
 
             // The add order fixes the order the screen receives: index 0 is department and index 3
             // is my students.
-            listItem.add(outDeptDeptItem)
-            listItem.add(outDeptSchoolYearItem)
-            listItem.add(outDeptOutInDeptStatusItem)
-            listItem.add(outDeptMyStuItem)
+            listItem.add(outDeptDeptItem.await())
+            listItem.add(outDeptSchoolYearItem.await())
+            listItem.add(outDeptOutInDeptStatusItem.await())
+            listItem.add(outDeptMyStuItem.await())
 
             // If any builder throws, the coroutine ends before this line, and observers keep
             // whatever list was posted earlier.
@@ -193,19 +193,19 @@
                 // functions through their invoke operator. This differs from the plain helper
                 // functions used by other builders.
                 OutInEvaluateTeaResultDeptItem(this@FilterVM)()
-            }.await()
+            }
             //公共-日期范围
             val outInEvaluateTeaDateItem = async {
                 OutInEvaluateTeaResultDateItem(this@FilterVM)()
-            }.await()
+            }
             //排序
             val outInEvaluateTeaOrderItem = async {
                 OutInEvaluateTeaResultOrderItem(this@FilterVM)()
-            }.await()
-
-            listItem.add(outInEvaluateTeaDeptItem)
-            listItem.add(outInEvaluateTeaDateItem)
-            listItem.add(outInEvaluateTeaOrderItem)
+            }
+
+            listItem.add(outInEvaluateTeaDeptItem.await())
+            listItem.add(outInEvaluateTeaDateItem.await())
+            listItem.add(outInEvaluateTeaOrderItem.await())
 
             mFilterListMLD.value = listItem
         }
@@ -215,37 +215,38 @@
      * 学生外出科评分查询(轮转查询->外出科->评分查询) 20
      */
     private fun getOutInEvaluateStuFilter() {
-        // Builds five items in sequence. The score item is last, after the same department, school
+        // Loads five items concurrently. The score item is last, after the same department, school
         // year, status and my-students group used by code 22.
         viewModelScope.launch {
             val listItem = ArrayList<FilterItemModel>()
             //科室
             val outInEvaluateStuDeptItem = async {
                 outInEvaluateStuDeptItem()
-            }.await()
+            }
             //学年度
             val outInEvaluateStuSchoolYearItem = async {
                 outInEvaluateStuSchoolYearItem()
-            }.await()
+            }
             //出科情况
             val outInEvaluateStuOutInDeptStatusItem = async {
                 outInEvaluateStuOutInDeptStatusItem()
-            }.await()
+            }
             //我的学生
             val outInEvaluateStuMyStuItem = async {
                 outInEvaluateStuMyStuItem()
-            }.await()
+            }
             //分数栏
             val outInEvaluateStuScoreItem = async {
                 outInEvaluateStuScoreItem()
-            }.await()
-
-            // Five entries are posted in build order, so the score filter sits at index 4.
-            listItem.add(outInEvaluateStuDeptItem)
-            listItem.add(outInEvaluateStuSchoolYearItem)
-            listItem.add(outInEvaluateStuOutInDeptStatusItem)
-            listItem.add(outInEvaluateStuMyStuItem)
-            listItem.add(outInEvaluateStuScoreItem)
+            }
+
+            // Five entries are posted in add order, whichever finishes loading first, so the score
+            // filter sits at index 4.
+            listItem.add(outInEvaluateStuDeptItem.await())
+            listItem.add(outInEvaluateStuSchoolYearItem.await())
+            listItem.add(outInEvaluateStuOutInDeptStatusItem.await())
+            listItem.add(outInEvaluateStuMyStuItem.await())
+            listItem.add(outInEvaluateStuScoreItem.await())
 
             mFilterListMLD.value = listItem
         }
@@ -255,7 +256,7 @@
      * 教学计划列表筛选 14
      */
     private fun getTeachPlanListFilter() {
-        // Builds three items in sequence: type, teaching level and teaching base.
+        // Loads three items concurrently: type, teaching level and teaching base.
         viewModelScope.launch {
             val listItems = ArrayList<FilterItemModel>()
             //类型
@@ -263,19 +264,19 @@
                 // The teachPlanList helpers take the view model as an ordinary argument instead of
                 // being invoked as objects.
                 teachPlanListStuTypeItem(this@FilterVM)
-            }.await()
+            }
             //类别 教学级别Id
             val teachPlanTeachingItem = async {
                 teachPlanListTeachingItem(this@FilterVM)
-            }.await()
+            }
             //教学基地
             val teachPlanBaseItem = async {
                 teachPlanListBaseItem(this@FilterVM)
-            }.await()
-
-            listItems.add(teachPlanStuTypeItem)
-            listItems.add(teachPlanTeachingItem)
-            listItems.add(teachPlanBaseItem)
+            }
+
+            listItems.add(teachPlanStuTypeItem.await())
+            listItems.add(teachPlanTeachingItem.await())
+            listItems.add(teachPlanBaseItem.await())
 
             mFilterListMLD.value = listItems
         }
@@ -291,62 +292,63 @@
             val listItems = ArrayList<FilterItemModel>()
             //日期
             val teachActivityDateItem = async {
-                // The date item is built first because both the student path and the full path
+                // The date item is started first because both the student path and the full path
                 // need it.
                 TeachActivityListDateItem(this@FilterVM)()
-            }.await()
+            }
 
             // Students stop here with a one-item list holding only the date filter, so the other
             // seven helpers never run for them.
             if (UserUtils.isStudent()){
-                listItems.add(teachActivityDateItem)
+                listItems.add(teachActivityDateItem.await())
                 mFilterListMLD.value = listItems
                 return@launch
             }
 
+            // The other seven items load alongside the date item and are awaited when added.
             //带教医院
             val teachActivityHosItem = async {
                 TeachActivityListHosItem(this@FilterVM)()
-            }.await()
+            }
             //我的科室
             val teachActivityDeptItem = async {
                 TeachActivityListDeptItem(this@FilterVM)()
-            }.await()
+            }
             //我的创建
             val teachActivityMyCreateItem = async {
                 TeachActivityListMyCreateItem(this@FilterVM)()
-            }.await()
+            }
             //类型
             val teachActivityStuTypeItem = async {
                 // Only the type item receives the caller's params; every other item in this
                 // builder is built without them.
                 teachActivityListStuTypeItem(this@FilterVM, params)
-            }.await()
+            }
             //类别 教学级别Id
             val teachActivityTeachingItem = async {
                 teachActivityListTeachingItem(this@FilterVM)
-            }.await()
+            }
             //教学基地
             val teachActivityBaseItem = async {
                 TeachActivityListBaseItem(this@FilterVM)()
-            }.await()
+            }
             //我的记录
             val teachActivityRecordItem = async {
                 TeachActivityListRecordItem(this@FilterVM)()
-            }.await()
-
-
-            // The add order differs from the build order. My-created and type come first and the
+            }
+
+
+            // The add order differs from the start order. My-created and type come first and the
             // date item moves to third place. Example: a non-student gets eight entries, with date
             // at index 2 and the record item at index 7.
-            listItems.add(teachActivityMyCreateItem)
-            listItems.add(teachActivityStuTypeItem)
-            listItems.add(teachActivityDateItem)
-            listItems.add(teachActivityHosItem)
-            listItems.add(teachActivityDeptItem)
-            listItems.add(teachActivityTeachingItem)
-            listItems.add(teachActivityBaseItem)
-            listItems.add(teachActivityRecordItem)
+            listItems.add(teachActivityMyCreateItem.await())
+            listItems.add(teachActivityStuTypeItem.await())
+            listItems.add(teachActivityDateItem.await())
+            listItems.add(teachActivityHosItem.await())
+            listItems.add(teachActivityDeptItem.await())
+            listItems.add(teachActivityTeachingItem.await())
+            listItems.add(teachActivityBaseItem.await())
+            listItems.add(teachActivityRecordItem.await())
 
 
             mFilterListMLD.value = listItems
@@ -364,27 +366,27 @@
             //科室
             val allStuDeptItem = async {
                 allStuDeptItem()
-            }.await()
+            }
             //专业
             val allStuProfessionItem = async {
                 allStuProfessionData()
-            }.await()
+            }
             //学生性质
             val allStuStuNatureItem = async {
                 // The caller's params go to the student-nature and degree items only. Department
                 // and profession are built without them.
                 allStuStuNatureItem(params)
-            }.await()
+            }
             //学位类别
             val allStuDegreeItem = async {
                 allStuDegreeItem(params)
-            }.await()
+            }
 
             // Posts four entries: department, profession, student nature, degree.
-            listData.add(allStuDeptItem)
-            listData.add(allStuProfessionItem)
-            listData.add(allStuStuNatureItem)
-            listData.add(allStuDegreeItem)
+            listData.add(allStuDeptItem.await())
+            listData.add(allStuProfessionItem.await())
+            listData.add(allStuStuNatureItem.await())
+            listData.add(allStuDegreeItem.await())
 
             mFilterListMLD.value = listData
         }
